Leaving the tag picker with the back key or the title bar's left button closes it at once. Any labels picked or removed since it opened are dropped without a word, and only the confirm button passes them on. Someone who has worked through several categories can lose it all with one stray tap.

When the chosen labels differ from those the screen opened with, leaving by either route should first ask whether to save them, discard them or keep picking. Saving should do exactly what confirm does. If nothing has effectively changed, leaving should stay immediate, as it is today.

The picker has one way to deliver a result and two ordinary ways to leave without one. The confirm button calls finish and then hands selectedLabels to the listener in ActionTempConfig. The title bar's left button runs a bare finish, and the activity has no back key handling of its own near these lines, so back most likely ends in the platform default, which closes the screen too. Neither exit looks at selectedLabels, so whatever it has collected goes away with the activity.

That matters because selectedLabels holds every chosen label across all categories. The loss is therefore the whole session's picking and not just the last tap. The left button and back are also the natural gestures for someone who thinks they are stepping back from a category, so the cost of a mistake is out of proportion to the gesture.

To ask only when it is useful, I need to know what the screen opened with. The selection passed in is parsed from the allSelectedActionLabelsJson extra and copied into selectedLabels, which is later replaced wholesale, so the starting point is not kept anywhere. I record it right after that copy, in initialLabelIds. On a fresh pick nothing is recorded and the set stays empty, which is the right baseline for a screen that starts with no labels.

I store label_item_id values and not the ActionLabels objects. The starting labels are parsed from JSON, while the later ones probably come from the network result, so the same label can be two different instances, and I would be relying on an equality I have not checked. Ids also cannot change underneath me if a label's flags are altered. Comparing them as sets ignores order and duplicates, neither of which means anything to the person picking.

A simpler rule would be a flag raised on the first selection change. I decided against it because it cannot tell a round trip from a real change: picking a label and then unpicking it would still bring up the question. Comparing against the starting ids answers what the user cares about, namely whether leaving now loses something. The cost is building one small set per exit attempt, which is negligible.

Take a fresh pick where labels 11 and 12 have been chosen. Today the left button finishes straight away and the listener hears nothing. With the new check, the current ids are 11 and 12 and the starting set is empty, so they differ and the dialog appears. Saving goes through confirmSelection, and the listener receives both labels; discarding finishes without calling it; continuing closes the dialog and leaves the selection as it was. Now take a screen opened with 11 and 12 where 12 is removed and then picked again. The list may come back in another order, but the sets match and the screen closes at once, just as it does now.

Saving from the dialog has to mean the same as confirming, so I move the body of the confirm click handler into confirmSelection and call it from both places. The order stays as it is, finish first and the listener second, and the listener still gets the activity's own list and not a copy. Changing either of those could upset whoever registered the listener, and nothing about this need calls for it.

I considered overriding finish so that every exit is covered in one place. It would also catch confirm, and the discard choice, so it would need a bypass for each of them and would turn a method that always closes into one that sometimes does not. Guarding the two user gestures is narrower. In onBackPressed I call super when nothing has changed, so whatever the base class may do there is kept, and the left button keeps its plain finish inside runOnUiThread.

Clearing every label is a change when the screen opened with some: the starting ids are non-empty, the current ones are empty, and the question is asked. On a fresh pick, clearing everything brings both sets back to empty and the exit is silent. An earlier label that the server no longer offers probably drops out of the list on the first selection change; the user is then asked even after undoing the tap, which is fair, since confirming would deliver something different from what came in. One thing still to check is whether the right pane reports a change merely on loading, because that could bring up the question without a tap.

Tests should pin the three dialog outcomes by what the listener sees: one call with the current labels on save, none on discard, none on continue with the activity still open. Beyond that, they should cover an untouched screen, a pick that is undone, the same ids in a different order, and an edited selection that has been emptied, through both the back key and the left button. The confirm button should be checked to close directly, with no question, even when the selection has changed.

@@ -8,6 +8,7 @@
  */
 package com.gym.action.label
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import com.alibaba.fastjson.JSON
@@ -33,6 +34,9 @@
     // Holds every chosen label across all categories. It is replaced wholesale on each right-pane
     // change and passed to the listener on confirm.
     private val selectedLabels = ArrayList<ActionLabels>()
+    // label_item_id of every label the screen was opened with; empty for a fresh pick. Leaving
+    // compares the current choice with it to find out whether there is anything to lose.
+    private val initialLabelIds = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +54,8 @@
             val allSelectedActionLabels: List<ActionLabels> = JSON.parseArray(intent.getStringExtra("allSelectedActionLabelsJson"), ActionLabels::class.java)
             selectedLabels.clear()
             selectedLabels.addAll(allSelectedActionLabels)
+            initialLabelIds.clear()
+            selectedLabels.mapTo(initialLabelIds) { it.label_item_id }
         }
     }
 
@@ -57,7 +63,13 @@
         commonKotlinTitleView.setCenterTitle("选择标签")
         commonKotlinTitleView.onCommonTitleClickListener = object : OnCommonTitleClickListener() {
             override fun onLeftBtnClick() {
-                runOnUiThread { finish() }
+                runOnUiThread {
+                    if (isSelectionChanged()) {
+                        showUnsavedDialog()
+                    } else {
+                        finish()
+                    }
+                }
             }
         }
     }
@@ -78,11 +90,41 @@
         }
 
         confirmBtnTextView.setOnClickListener {
-            finish()
-            // The listener receives this activity's own selectedLabels list, not a copy, after
-            // finish has been requested.
-            ActionTempConfig.onActionLabelViewListener?.onActionLabelSelected(selectedLabels)
-        }
+            confirmSelection()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmSelection() {
+        finish()
+        // The listener receives this activity's own selectedLabels list, not a copy, after
+        // finish has been requested.
+        ActionTempConfig.onActionLabelViewListener?.onActionLabelSelected(selectedLabels)
+    }
+
+    // Compares ids only, so order and duplicates do not matter, and a label that was picked and
+    // then unpicked again does not count as a change.
+    private fun isSelectionChanged(): Boolean {
+        val currentLabelIds = selectedLabels.mapTo(HashSet<Int>()) { it.label_item_id }
+        return currentLabelIds != initialLabelIds
+    }
+
+    // Saving does the same as the confirm button, and discarding leaves without calling the
+    // listener. Continuing only closes the dialog.
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("标签选择已更改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> confirmSelection() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续选择", null)
+                .show()
     }
 
     override fun initListener() {
